The requests the splash screen sends at startup are spelled out three times: once where the flags pick the next request, and once in each of dispatchRequest and dispatchRequestFallback. Adding or changing a request means keeping all three in step by hand. Both dispatch functions also show progress before they look at the tag, so a tag that starts no request leaves the user with a progress display and nothing pending. Describe each request in one place, and leave progress untouched when nothing is sent. The flag order, the requests and the fallback's exclusion of SUPPORTED_LANGUAGES must stay as they are.

The knowledge about startup requests is split over three when expressions. In loadInitialData, a flag such as "3" maps to the tag "GET_ALL_URL_TAG". In dispatchRequest, the same tag maps to fetchAllUrls. In dispatchRequestFallback, that second mapping is repeated almost word for word, with the SUPPORTED_LANGUAGES branch left out. Nothing ties the three together except matching string literals, so a tag that is changed in one and forgotten in another still compiles.

A forgotten tag also fails badly. Both dispatch functions call AppUtils2.showProgress(this) as their first statement, and only then examine masterTag. If no branch matches, the else branch marked NO OP runs and the function returns. Progress is then on screen, although this call has sent nothing whose response could move startup along. The user sees a loading state that may never end, and the code gives no hint why.

There is one concrete tag for which this happens today. With dispatchRequestFallback("SUPPORTED_LANGUAGES"), progress appears, no branch matches, and no request goes out. The comment in that function even states that only the progress display is shown for it. The same happens in either function with a tag neither of them knows, say "OTHER_TAG". I want both cases to return without touching progress.

The smallest remedy would be to let the fallback return early for SUPPORTED_LANGUAGES and otherwise call dispatchRequest. That removes one copy, but the flag mapping in loadInitialData stays separate, and dispatchRequest still shows progress before it knows whether the tag means anything. To fix the order there, I would need either a second list of known tags or a showProgress call in every branch. Both make the duplication worse.

So I prefer a single description of each request, from which all three functions read. A private enum, StartupRequest, fits well, because the set is closed and its order matters. Each entry carries its tag, the flag that triggers it if there is one, whether the fallback may send it, and a lambda that performs the call. Finding an entry then answers the question of whether a request exists before any progress is shown.

Order is the part I have to be careful with. The present when tests "3", "4", "6", "8" and "10" in that sequence and stops at the first one set. I declare the five flagged entries in the same sequence and search values() with firstOrNull, which also stops at the first match. The flags are therefore queried in the same order, and none is queried after a hit. The entry comment has to say that the declaration order is meaningful, since reordering enum entries otherwise looks harmless.

Take "4" and "8" both set. Today queryFlag("3") is false, queryFlag("4") is true, and dispatchRequest("GET_HIDE_SHOW_TAG") is called. With the enum, ALL_URL is rejected on "3", HIDE_SHOW matches on "4", and its tag goes to the same dispatchRequest. MULTILINGUAL, with flag "8", is not reached. With no flag set, the search returns null and the existing else branch runs unchanged: it dismisses progress, opens login and logs the end of loading.

Three requests have no flag: GET_MASTER_URL_TAG, GET_MAINTENANCE_TAG and USERLOGIN_GETID. They are only started by tag, so their flag is null. The search in loadInitialData checks for null before it calls queryFlag, which means these entries can never be picked there and queryFlag never receives a null. I place them after the flagged ones so that the meaningful order is easy to read.

The fallback's difference becomes a property of the entry. Only SUPPORTED_LANGUAGES has inFallback set to false, and dispatchRequestFallback accepts an entry only if its tag matches and inFallback is true. I considered treating the missing branch as an oversight and merging the two functions completely. However, the function's own documentation says that it leaves out the supported languages request, so I take the exclusion as deliberate and keep it.

Both dispatch functions then hand their result to a small private function, startRequest, which accepts a nullable entry. It returns at once for null, and otherwise shows progress and sends, in the same order as today. For dispatchRequest("GET_ALL_URL_TAG"), progress is shown and fetchAllUrls is called, exactly as before. For dispatchRequestFallback("SUPPORTED_LANGUAGES"), the lookup gives null and nothing happens. Progress that is already on screen is not dismissed either, because an unknown tag says nothing about an earlier request that may still be running.

The sending lambdas take the ConfigViewModel as a parameter instead of capturing it. Enum entries live as long as the class, so an entry that held on to an activity or its view model would keep a destroyed screen in memory. Passing splashViewModel at the moment of sending avoids that. It also means that the property is read only when a request is really started.

Some repetition remains inside the enum. The three requests that go through sendWithFiles name their tag twice, once as the entry's tag and once as the argument of the call. A lambda passed to an entry's constructor has no convenient access to that entry's own tag. I could pass the tag to the lambda as a second parameter, but the other five would then have to ignore it. The two literals stand within a few lines of each other, so I accept that. The addresses and tags themselves are carried over unchanged.

Callers keep the same surface. dispatchRequest, dispatchRequestFallback and loadInitialData retain their names and parameters. SplashListCallback calls dispatchRequest("GET_MASTER_URL_TAG") and, for its other kinds, SplashActivity.loadInitialData(activity), and both get what they get now. TagDispatcher casts its target to SplashActivity and probably forwards tags to one of the dispatch functions. It is worth checking that nothing there counts on progress appearing for a tag without a request.

A test should pin three things. First, for each of the eight tags, dispatchRequest shows progress and triggers the matching call once, while the fallback does the same for seven of them. Second, SUPPORTED_LANGUAGES through the fallback and an unknown tag through either function neither show progress nor send anything. Third, for several flags set together, only the earliest in the sequence "3", "4", "6", "8", "10" is sent, and with none set, login opens. The comments on loadInitialData and dispatchRequest, together with the file's opening comment, also need to describe the new arrangement.

@@ -5,7 +5,8 @@
  * rooted-device snackbar. Only when none fires and developer mode is off does the activity show
  * progress and sync labels in the background. The observers set up in observeViewModel pass each
  * ConfigViewModel response to SplashListCallback or SplashResultObserver. loadInitialData chooses
- * the next request from ConfigViewModel flags, or opens login when no flag is set.
+ * the next request from ConfigViewModel flags, or opens login when no flag is set. StartupRequest
+ * describes every request once, with its tag, its flag and the call that sends it.
  */
 package com.pelnelio.scm.module.splash.view
 
@@ -63,11 +64,48 @@
     val extrasBundle = Bundle()
     private lateinit var splashViewModel: ConfigViewModel
 
+    /**
+     * Every request this screen can send. Declaration order matters: loadInitialData sends the
+     * first entry whose flag is set. Entries without a flag are only started by their tag, and
+     * dispatchRequestFallback ignores entries where inFallback is false.
+     */
+    private enum class StartupRequest(
+        val tag: String,
+        val flag: String?,
+        val inFallback: Boolean,
+        val send: (ConfigViewModel) -> Unit
+    ) {
+        ALL_URL("GET_ALL_URL_TAG", "3", true, { it.fetchAllUrls() }),
+        HIDE_SHOW("GET_HIDE_SHOW_TAG", "4", true, { it.fetchHideShowFeatures() }),
+        MOBILE_VALIDATION("MOBILE_VALIDATION_TAG", "6", true, { it.fetchMobileValidation() }),
+        MULTILINGUAL("GET_MULTILINGUAL_TAG", "8", true, { it.fetchMultilingual() }),
+        SUPPORTED_LANGUAGES("SUPPORTED_LANGUAGES", "10", false, {
+            it.commonRepository.sendWithFiles(
+                "https://service.example/API/Common/GetAllLanguage",
+                "SUPPORTED_LANGUAGES"
+            )
+        }),
+        MASTER_URL("GET_MASTER_URL_TAG", null, true, {
+            it.loginRepository.sendWithFiles(
+                "https://service.example/API/UserLogin/GetMasterDataStatus",
+                "GET_MASTER_URL_TAG"
+            )
+        }),
+        MAINTENANCE("GET_MAINTENANCE_TAG", null, true, { it.fetchSiteStatus() }),
+        LOGIN_ID("USERLOGIN_GETID", null, true, {
+            it.loginRepository.sendWithFiles(
+                "https://service.example/API/UserLogin/GetId",
+                "USERLOGIN_GETID"
+            )
+        })
+    }
+
     companion object {
         val DEFAULT_FLAG = 0
 
         /**
-         * Flags are tested in the fixed order "3", "4", "6", "8", "10", and only the request for
+         * Flags are tested in the order in which StartupRequest declares them, which is "3", "4",
+         * "6", "8", "10", and only the request for
          * the first one set is sent. For example, if both "4" and "8" are set, only
          * GET_HIDE_SHOW_TAG goes out. Because this lives in the companion object, it takes the
          * activity explicitly.
@@ -80,25 +118,12 @@
 
             k_2.i("LoginActivity", "LoadDataStart: , " + Date())
 
+            val next = StartupRequest.values().firstOrNull {
+                it.flag != null && ConfigViewModel.queryFlag(it.flag)
+            }
             when {
-                ConfigViewModel.queryFlag("3") -> {
-                    activity.dispatchRequest("GET_ALL_URL_TAG")
-                }
-
-                ConfigViewModel.queryFlag("4") -> {
-                    activity.dispatchRequest("GET_HIDE_SHOW_TAG")
-                }
-
-                ConfigViewModel.queryFlag("6") -> {
-                    activity.dispatchRequest("MOBILE_VALIDATION_TAG")
-                }
-
-                ConfigViewModel.queryFlag("8") -> {
-                    activity.dispatchRequest("GET_MULTILINGUAL_TAG")
-                }
-
-                ConfigViewModel.queryFlag("10") -> {
-                    activity.dispatchRequest("SUPPORTED_LANGUAGES")
+                next != null -> {
+                    activity.dispatchRequest(next.tag)
                 }
 
                 else -> {
@@ -429,58 +454,28 @@
     }
 
     /**
-     * Shows progress and starts the request that belongs to [masterTag]
+     * Shows progress and starts the request that belongs to [masterTag]. A tag without a request
+     * does nothing and leaves progress as it is.
      */
     fun dispatchRequest(masterTag: String) {
+        startRequest(StartupRequest.values().find { it.tag == masterTag })
+    }
+
+    /**
+     * Same as [dispatchRequest], but without the supported languages request
+     */
+    fun dispatchRequestFallback(masterTag: String) {
+        startRequest(StartupRequest.values().find { it.tag == masterTag && it.inFallback })
+    }
+
+    /**
+     * Progress is shown only when there is a request to wait for, so null changes nothing.
+     */
+    private fun startRequest(request: StartupRequest?) {
+        if (request == null) {
+            return
+        }
         AppUtils2.showProgress(this)
-        // Three tags go straight to a repository's sendWithFiles with a fixed URL and the tag
-        // itself, while the others call ConfigViewModel fetch methods.
-        when (masterTag) {
-            "GET_MASTER_URL_TAG" -> splashViewModel.loginRepository.sendWithFiles(
-                "https://service.example/API/UserLogin/GetMasterDataStatus",
-                "GET_MASTER_URL_TAG"
-            )
-            "GET_ALL_URL_TAG" -> splashViewModel.fetchAllUrls()
-            "GET_HIDE_SHOW_TAG" -> splashViewModel.fetchHideShowFeatures()
-            "MOBILE_VALIDATION_TAG" -> splashViewModel.fetchMobileValidation()
-            "GET_MAINTENANCE_TAG" -> splashViewModel.fetchSiteStatus()
-            "SUPPORTED_LANGUAGES" -> splashViewModel.commonRepository.sendWithFiles(
-                "https://service.example/API/Common/GetAllLanguage",
-                "SUPPORTED_LANGUAGES"
-            )
-            "GET_MULTILINGUAL_TAG" -> splashViewModel.fetchMultilingual()
-            "USERLOGIN_GETID" -> splashViewModel.loginRepository.sendWithFiles(
-                "https://service.example/API/UserLogin/GetId",
-                "USERLOGIN_GETID"
-            )
-            else -> { // NO OP
-            }
-        }
-    }
-
-    /**
-     * Same as [dispatchRequest], but without the supported languages request
-     */
-    fun dispatchRequestFallback(masterTag: String) {
-        AppUtils2.showProgress(this)
-        // A SUPPORTED_LANGUAGES tag falls into the else branch here, so only the progress display
-        // is shown for it.
-        when (masterTag) {
-            "GET_MASTER_URL_TAG" -> splashViewModel.loginRepository.sendWithFiles(
-                "https://service.example/API/UserLogin/GetMasterDataStatus",
-                "GET_MASTER_URL_TAG"
-            )
-            "GET_ALL_URL_TAG" -> splashViewModel.fetchAllUrls()
-            "GET_HIDE_SHOW_TAG" -> splashViewModel.fetchHideShowFeatures()
-            "MOBILE_VALIDATION_TAG" -> splashViewModel.fetchMobileValidation()
-            "GET_MAINTENANCE_TAG" -> splashViewModel.fetchSiteStatus()
-            "GET_MULTILINGUAL_TAG" -> splashViewModel.fetchMultilingual()
-            "USERLOGIN_GETID" -> splashViewModel.loginRepository.sendWithFiles(
-                "https://service.example/API/UserLogin/GetId",
-                "USERLOGIN_GETID"
-            )
-            else -> { // NO OP
-            }
-        }
+        request.send(splashViewModel)
     }
 }
